The settings tests repeat the same steps by hand. Tapping the settings tile and starting the page it opens is written out four times. Opening the shop details and waiting for the shop's name in its row is written out twice, but only one copy explains why the row is looked up that way. If the settings page or its layout changes, each copy has to be found and corrected separately. Each of these steps should be stated once, with its explanation, so the tests show only what they are about. Every existing check, wait limit and order of actions must stay as it is.

Three tests need the settings page, and one of them opens it a second time after a rename. Each time, the code taps R.id.tv_set on the main screen, takes the started intent with Screens.next(main), starts it with Screens.start and casts the result to SetActivity. The pair of lines is the same in all four places, apart from the variable being called again in the reopened case. None of the copies says anything specific to its test.

The second repetition is heavier. Both the rename test and the logo test tap R.id.rl_shopinfo and then wait up to 30000 for a two-part condition: the rl_shop_name row exists, and the tv_shopName inside that row shows CashierSteps.SHOP_NAME. The nested cast and lookup take three lines and are hard to read. The reason for going through the row, rather than asking the page for tv_shopName directly, is written only in the rename test. Someone reading the logo test meets the same expression with no explanation and could easily simplify it into something wrong.

I want two small private static helpers next to write. openSettings takes the main activity and returns the running SetActivity. openShopInfo takes that page, does the tap and performs the wait. I keep them separate because the steps do not always go together: the reopened page in the rename test waits for 大馆 on the page's own name view and never opens the shop details again.

It is tempting to fold the login in as well, since these tests begin with it. I decide against that. The refusal test registers its handler for setting/getMsyShopInfoByShopId between login and opening settings, and the logo test grants camera and storage permissions before the tap. A helper that went from login straight to settings would take away the point where those preparations belong. Passing main in keeps the order visible in each test.

The refusal test is the one case that must not use openShopInfo. It taps rl_shopinfo and then waits for the toast 门店信息获取失败, because the request for the details is refused. The name probably never reaches the row there, so the helper's wait would run to its limit instead of letting the test get to the toast. That test therefore keeps its plain tap, and I put a short comment beside it so that nobody later swaps in the helper for the sake of uniformity.

The wait itself keeps its meaning exactly. While the row is absent, findViewById(R.id.rl_shop_name) gives null, the condition is false today and is false in the helper, and the && stops before the inner lookup. Once the row exists and its text equals SHOP_NAME, both give true. If the row showed 大馆 instead, both would stay false until the 30000 limit. That last case marks the helper's scope: it fits a shop still carrying the name from login, which is so in both tests that use it, and its javadoc should say so.

A few details need care. The existing comment refers to the tv_shopName "found above", which stops making sense once the text moves, so I reword it to speak of the settings page's own view. The lambda captures the set parameter, which is never reassigned, so it is effectively final as the local is today. I declare throws Exception on both helpers, as write and the tests do, so whatever the Screens calls may throw keeps passing through. No new import is needed, because the helpers use only types these lines already use.

No new test case is called for, since the tests themselves are what changes shape. What has to hold is that they still pin the same things: the name shown after login, the renamed shop on a reopened page, the refusal toast, and the logo flow starting only after the details have loaded. The cast to SetActivity also stays, so a tile that opened some other page would still fail at that point, now inside openSettings with the calling test one frame up in the trace.

@@ -109,19 +109,13 @@
     public void settingsChangeTheShopName() throws Exception {
         BizCenter center = CashierSteps.center();
         Activity main = CashierSteps.login(center, CashierSteps.launch());
-        Screens.tap(main.findViewById(R.id.tv_set));
-        SetActivity set = (SetActivity) Screens.start(Screens.next(main));
+        SetActivity set = openSettings(main);
         TextView shopName = (TextView) set.findViewById(R.id.tv_shopName);
         // The name arrives from the center after the page opens. SHOP_NAME is the name that login
         // submitted on the shop page.
         Screens.waitFor(() -> CashierSteps.SHOP_NAME.equals(shopName.getText().toString()), 30000);
 
-        Screens.tap(set.findViewById(R.id.rl_shopinfo));
-        // The rl_shop_name row exists only once rl_shopinfo is opened. Its own tv_shopName is read
-        // through the row, not the tv_shopName found above.
-        Screens.waitFor(() -> set.findViewById(R.id.rl_shop_name) != null
-                && CashierSteps.SHOP_NAME.equals(((TextView) set.findViewById(R.id.rl_shop_name)
-                .findViewById(R.id.tv_shopName)).getText().toString()), 30000);
+        openShopInfo(set);
         Screens.tap(set.findViewById(R.id.rl_shop_name));
         EditorInfoFragment editor = (EditorInfoFragment) set.getSupportFragmentManager().findFragmentByTag(EditorInfoFragment.TAG);
         // The next line taps the editor toolbar's right label, which sends the typed name.
@@ -134,8 +128,7 @@
         // Settings are reopened from the main screen to check that the name now comes from the
         // center, not from the old page.
         set.finish();
-        Screens.tap(main.findViewById(R.id.tv_set));
-        SetActivity again = (SetActivity) Screens.start(Screens.next(main));
+        SetActivity again = openSettings(main);
         Screens.waitFor(() -> "大馆".equals(((TextView) again.findViewById(R.id.tv_shopName)).getText().toString()), 30000);
 
         Screens.tap(again.findViewById(R.id.tv_logout));
@@ -163,8 +156,9 @@
         center.onHttp("setting/getMsyShopInfoByShopId", call -> {
             throw new BizCenter.Refused(1, "门店信息获取失败");
         });
-        Screens.tap(main.findViewById(R.id.tv_set));
-        SetActivity set = (SetActivity) Screens.start(Screens.next(main));
+        SetActivity set = openSettings(main);
+        // Only the tap here: openShopInfo would also wait for the shop's name, and the details are
+        // refused.
         Screens.tap(set.findViewById(R.id.rl_shopinfo));
         // The refusal's message is what the settings page shows as a toast.
         Screens.waitFor(() -> "门店信息获取失败".equals(CashierSteps.toast()), 30000);
@@ -181,12 +175,8 @@
         // The logo flow needs these permissions on top of the ones launch() grants.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        Screens.tap(main.findViewById(R.id.tv_set));
-        SetActivity set = (SetActivity) Screens.start(Screens.next(main));
-        Screens.tap(set.findViewById(R.id.rl_shopinfo));
-        Screens.waitFor(() -> set.findViewById(R.id.rl_shop_name) != null
-                && CashierSteps.SHOP_NAME.equals(((TextView) set.findViewById(R.id.rl_shop_name)
-                .findViewById(R.id.tv_shopName)).getText().toString()), 30000);
+        SetActivity set = openSettings(main);
+        openShopInfo(set);
         // Drains every intent already started for a result, so the next one taken is the picker
         // that the logo tap opens.
         while (shadowOf(set).getNextStartedActivityForResult() != null) {
@@ -216,6 +206,25 @@
         try (InputStream logo = new URL(AppContext.getInstance().shop.fslogourl).openStream()) {
             assertTrue(logo.read() >= 0);
         }
+    }
+
+    /** Taps the settings tile on the main screen and starts the settings page it opens. */
+    private static SetActivity openSettings(Activity main) throws Exception {
+        Screens.tap(main.findViewById(R.id.tv_set));
+        return (SetActivity) Screens.start(Screens.next(main));
+    }
+
+    /**
+     * Opens the shop's details on the settings page and waits until their name row shows
+     * SHOP_NAME. It suits only a shop that still has the name that login submitted.
+     */
+    private static void openShopInfo(SetActivity set) throws Exception {
+        Screens.tap(set.findViewById(R.id.rl_shopinfo));
+        // The rl_shop_name row exists only once rl_shopinfo is opened. Its own tv_shopName is read
+        // through the row, not the tv_shopName of the settings page itself.
+        Screens.waitFor(() -> set.findViewById(R.id.rl_shop_name) != null
+                && CashierSteps.SHOP_NAME.equals(((TextView) set.findViewById(R.id.rl_shop_name)
+                .findViewById(R.id.tv_shopName)).getText().toString()), 30000);
     }
 
     /**
